In batch mode the scanner collects barcodes without any upper bound. Screens that need a fixed number of codes, such as one per parcel in a shipment, get back whatever the operator scanned, including extras picked up by accident, and have to trim or reject the list afterwards. Callers should be able to say how many barcodes a batch session may hold at most. Once that many are collected, further new codes should be refused with a visible warning, and the counter should show progress against the bound. Callers that give no bound must behave exactly as today.

Today a BATCH session keeps accepting barcodes until the operator taps complete, the back view or the system back key. handleScanResult is the only place where a barcode enters mBarcodeList. It has exactly two outcomes for a barcode that has been decoded and trimmed: if the list already contains the barcode, it calls setWarningMode("重复扫码", result). Otherwise it asks onHandleBarcodeIntercept, and if the subclass does not intercept, it adds the barcode, refreshes the counter through updateMessageView and finishes only in SINGLE mode. Nothing compares the size of the list with an upper limit, so a caller that needs, say, two codes has no way to stop a third one from being stored and handed back through sCallback and the "key_qcode_result" extra.

The screen already carries its configuration through Intent extras. KEY_TITLE, KEY_TIPS and KEY_SCAN_MODE are written by the getIntent factories and read back in parseParams before super.onCreate. A bound fits that pattern. I add a KEY_MAX_COUNT extra next to the others and read it in parseParams with getIntExtra and a default of 0. A value of 0 or less means "no bound", so every intent built today, which never carries the extra, still yields an unbounded session. I keep the value in an mMaxCount field next to mScanMode, initialised to 0 for the same reason.

For callers, I add a three-argument getIntent(context, mode, maxCount) that builds on the existing getIntent(context, mode) and puts the extra. I also add a start(context, mode, maxCount, action) overload that mirrors the existing start: it sets sCallback and launches the intent. The existing two- and three-argument methods keep their bodies untouched. The weex module calls start with a mode and an action for both SINGLE and BATCH, and those calls resolve to the same method as before, since the new overload has a different arity. They therefore still open an unbounded screen.

I also consider making the bound finish the screen automatically when the last slot is filled, the way SINGLE mode does after the first code. I reject that for this change. The operator would lose the chance to glance at the count before leaving, and there is already a mode for "finish right away". Refusing extra codes and leaving the completion to the complete view keeps BATCH semantics intact. It only adds a ceiling, and it matches the comment on the BATCH enum constant that the user should click the finish button.

The check itself lives in handleScanResult. I put it after the duplicate check and before the interceptor. A barcode that is already in the list should still get the familiar "重复扫码" warning even when the list is full, because that is the more precise message. A new barcode that cannot be stored anyway should not be offered to onHandleBarcodeIntercept, since a subclass might react to it, for example by showing an error or playing a sound, for a code that is about to be dropped. When the list is full, the new branch calls setWarningMode("超出数量上限", result). This is the same two-line layout as the duplicate warning: the reason on the first line at size 40 and the rejected barcode on the second at size 24. The list and its count stay as they are.

Two small private helpers keep the conditions readable. hasMaxCount returns mMaxCount > 0, and isMaxCountReached returns hasMaxCount() && mBarcodeList.size() >= mMaxCount. I use >= rather than == defensively. The list can only grow one element at a time through handleScanResult, so equality is what is actually hit, but the wider comparison costs nothing.

The counter should show progress against the bound. updateMessageView builds countText from mBarcodeList.size() and then styles characters 0 to countText.length() at size 60 and the last three characters at size 20. With a bound, countText becomes size + "/" + mMaxCount. Since the big-size span is computed from countText.length(), the whole "2/5" prefix gets size 60 without further changes. The "\n已扫描" suffix is unchanged, so the last-three-characters span still covers exactly the label. The comment above the method gives the worked example for three barcodes, so I extend it with the bounded form to keep it accurate. Without a bound, countText stays the bare number, and the tips branch for an empty list is untouched.

The comment on mBarcodeList says the list holds no duplicates. With this change it also never exceeds the bound when one is set, so I state that there too.

Take an example with a bound of 2 and the camera decoding "A", "B" and then "C". Under the present lines all three are stored, the counter reads "3\n已扫描", and the callback and result extra receive [A, B, C]. Under the new lines "A" shows "1/2\n已扫描" and "B" shows "2/2\n已扫描". "C" switches the bottom panel to the warning colour and shows "超出数量上限\nC", and the list stays [A, B], which is what sCallback and "key_qcode_result" receive on completion. If "A" is scanned again at that point, the duplicate branch runs first and the text is "重复扫码\nA", as before.

With no bound, which covers every existing caller and any intent that carries 0 or a negative number, hasMaxCount is false and isMaxCountReached is false. handleScanResult then takes the same branches as today, and countText is the bare size, so three codes still produce "3\n已扫描".

In SINGLE mode the bound is practically irrelevant. The first accepted barcode finishes the screen, so any bound of 1 or more is never reached before finishing. I do not reject the combination, because a positive bound cannot make SINGLE behave differently. I mention this in the comment on the extra so nobody expects a meaningful interaction.

The PDA and camera paths both funnel into handleScanResult, and both track the scan regardless of outcome: trackPDAScan after handling, trackCameraScan before. A refused barcode is therefore still tracked, exactly like a duplicate is today. I leave that as it is, since the events record what was scanned, not what was kept. The image-file path goes through the same dealCameraScanResult and is covered without extra work.

Nothing else needs to move. setResult still passes mBarcodeList to sendResultBack and into the intent, and onBackPressed, the complete view and the back view still end in the same places. Because the limit is enforced at insertion, all of those already return a list within the bound.

A test should pin down several behaviours. Without the extra, or with 0, three distinct codes are all stored and the counter has no slash. With a bound of 2, three distinct codes leave exactly the first two in the list and in the callback argument, and the third shows the over-limit warning with that code on the second line. A duplicate of a stored code while the list is full still produces the duplicate warning. onHandleBarcodeIntercept is not invoked for a code refused by the bound. Finally, a negative bound behaves like no bound.

@@ -70,6 +70,12 @@
     protected static final String KEY_TITLE = "title";
     protected static final String KEY_TIPS = "tips";
     protected static final String KEY_SCAN_MODE = "scan_mode";
+    /**
+     * Upper bound on how many barcodes a session may collect. A missing, zero or negative value
+     * means no bound. It only matters in BATCH mode, since SINGLE finishes after the first accepted
+     * barcode anyway.
+     */
+    protected static final String KEY_MAX_COUNT = "max_count";
 
     /**
      * Only startMove and the handler post this code, and only stopMove removes it.
@@ -89,13 +95,18 @@
     private boolean mIsStartMove = false;
     /**
      * Accepted barcodes in scan order. handleScanResult checks contains before adding, so the list
-     * holds no duplicates. The list itself is passed to the callback and put into the result
-     * Intent.
+     * holds no duplicates, and it refuses new barcodes once mMaxCount is reached, so the list never
+     * grows past a bound set by the caller. The list itself is passed to the callback and put into
+     * the result Intent.
      */
     private ArrayList<String> mBarcodeList = new ArrayList<String>();
     private View mBgBottomPanel;
     private final static int REQ_IMAGE = 20001;
     private ScanMode mScanMode = ScanMode.BATCH;
+    /**
+     * Read from KEY_MAX_COUNT in parseParams. 0 or less means the list may grow without bound.
+     */
+    private int mMaxCount = 0;
     private ScanInputViewNew mInputView;
     private String mTitle;
     private String mTips;
@@ -139,11 +150,32 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(context, mode), but the session accepts at most maxCount barcodes. Further
+     * new barcodes are refused with a warning. A maxCount of 0 or less means no bound.
+     */
+    public static Intent getIntent(Context context,ScanMode mode,int maxCount) {
+        Intent intent = getIntent(context,mode);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     public static void start(Context context,ScanMode mode,Action<List<String>> action) {
         // The callback is static, so only one is held at a time. A second start replaces it, and
         // onDestroy clears it.
         sCallback = action;
         Intent intent = getIntent(context,mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(context, mode, action), with the session bounded to maxCount barcodes. The
+     * callback then never receives more than maxCount entries.
+     */
+    public static void start(Context context,ScanMode mode,int maxCount,Action<List<String>> action) {
+        // Shares the single static callback with the other start overload.
+        sCallback = action;
+        Intent intent = getIntent(context,mode,maxCount);
         context.startActivity(intent);
     }
 
@@ -188,6 +220,8 @@
         if(mScanMode==null) {
             mScanMode = ScanMode.BATCH;
         }
+        // getIntExtra falls back to 0 when no bound was stored, which leaves the list unbounded.
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
     }
 
     @Override
@@ -246,12 +280,13 @@
     /**
      * Shows the count once anything is scanned, otherwise the tips. With three barcodes the text
      * is "3\n已扫描": characters 0 to 1 get size 60 and the last three characters, the label after
-     * the newline, get size 20.
+     * the newline, get size 20. With a bound of 10 the count also shows the bound, so the text is
+     * "3/10\n已扫描" and characters 0 to 4 get size 60.
      */
     private void updateMessageView() {
 
         if (mBarcodeList.size() > 0) {
-            String countText = mBarcodeList.size() + "";
+            String countText = hasMaxCount() ? mBarcodeList.size() + "/" + mMaxCount : mBarcodeList.size() + "";
             String message = countText + "\n已扫描";
             SpannableString string = new SpannableString(message);
             SpannableStringUtils.setTextSize(string,0,countText.length(),60);
@@ -507,11 +542,30 @@
         }
     }
 
+    /**
+     * Whether the caller bounded the session through KEY_MAX_COUNT.
+     */
+    private boolean hasMaxCount() {
+        return mMaxCount > 0;
+    }
+
+    /**
+     * True once the list holds as many barcodes as the bound allows. Always false without a bound.
+     */
+    private boolean isMaxCountReached() {
+        return hasMaxCount() && mBarcodeList.size() >= mMaxCount;
+    }
+
     private void handleScanResult(String result) {
         // A duplicate leaves the list and the count unchanged and shows the warning with the
-        // barcode on its second line, even in SINGLE mode.
+        // barcode on its second line, even in SINGLE mode. It is checked before the bound, so a
+        // repeated barcode is reported as a duplicate even when the list is full.
         if (mBarcodeList.contains(result)) {
             setWarningMode("重复扫码", result);
+        } else if (isMaxCountReached()) {
+            // The list is full, so the new barcode is refused with the same layout as the duplicate
+            // warning. It reaches neither the interceptor nor the list, and the count is unchanged.
+            setWarningMode("超出数量上限", result);
         } else {
             // Only new barcodes reach the interceptor. An intercepted barcode is not stored, and
             // the message view is left as the subclass set it.
